Free-flow step lookup treats every free-flow record of a process instance as one list ordered by order number, although each record belongs to a diagram activity. When more than one diagram activity in an instance has free-flow steps, the "next" step can jump into another activity's steps, or end on the wrong one. There is also no way to send a running free-flow step back to the step before it. Steps should be ordered only within their own diagram activity, and routing back one step should work the same way routing forward does.

Today a running free-flow step is recognised by its activity instance: the external entity id holds the id of the current free-flow record. To route onward, getNextFreeflowActivity receives every record of the process instance, because freeflowActivityService.getListByWiid(wiid) loads by instance id only. It sorts that whole list by orderNum and returns whatever comes right after the current record. The activity id on each record is never looked at, even though freeflowActivityJsonToEntityList sets it on every record it stamps.

That is the cause of the problem. Records for two diagram activities in one instance end up in a single sorted list. Each activity's JSON probably numbers its own steps from the start, so the order numbers of two activities interleave. Suppose activity X has records A (orderNum 1) and B (orderNum 2), and activity Y has C (orderNum 1) and D (orderNum 2). The global sort gives A, C, B, D, or C, A, D, B, depending on how ties fall. With current A the present code returns C or D, steps of Y. With current B it can return D instead of reporting that X's free flow is finished. convertChoiceActivityToFreeflowChoiceActivityIfHaveInner then rewrites the choice for X with D's name and respond type, and convertActivityToNextFreeflowActivity does the same for the target activity.

The fix belongs in the sequence logic, not in the service query. I could filter by activity id inside each caller, but the callers only pass the list and the current record id to getNextFreeflowActivity, and UserControlUtil calls it directly with a list it fetched itself. Scoping inside the lookup fixes every path at once, and the signature stays the same. The lookup first finds the current record in the list and takes its activity id. It keeps only the records with that activity id, sorts those by orderNum with the same CollectionUtil.listSort call as now, and then looks at the neighbours of the current record in that shorter list.

Once the records form a proper per-activity sequence, moving backwards is the same operation in the other direction. Nothing in the class can send a step back today, so I am adding getPreviousFreeflowActivity next to getNextFreeflowActivity. I am also adding convertActivityToPreviousFreeflowActivity, built like convertActivityToNextFreeflowActivity, which copies the earlier record's name and respond type onto the Activity. A choice-level entry point, getListChoiceActivityToPreviousFreeflowActivity, takes the workflow context and a command. It returns an empty list when the instance is not running a free-flow step or the current step is the first of its activity. Otherwise it hands the earlier record to getListChoiceActivityByFreeflowActivity, so actor resolution, the log line and the exception for unknown accounts behave exactly as when routing forward.

Two small helpers complete the sequence view. getFirstFreeflowActivity returns the lowest-ordered record of a given diagram activity id. isLastFreeflowActivity says whether the current record ends its activity's sequence. It returns false, not true, when the current id is not found, so an unknown id is never read as "finished". The grouping itself sits in two public methods: getFreeflowActivitySequence, which starts from the current record id, and getFreeflowActivitySequenceByActivityId, which starts from a diagram activity id. Two private helpers find a record's index and compare activity ids.

The activity-id comparison needs care. freeflowActivityJsonToEntityList copies the activityId argument onto every record, and a caller could pass an empty one. Such records should not drop out of navigation, so I treat all empty activity ids as the same group. Records saved without an activity id then still chain among themselves by order number, as before, and never mix with records that have one.

The null cases of getNextFreeflowActivity must keep their results. A null list or an empty current id gives an empty sequence, so the result is null. A current id not in the list also gives an empty sequence and null. A current record that is last of its group gives null. The index helper compares with currFreeflowActId.equals(...), and the id is known to be non-empty whenever the sequence is non-empty. That also removes the present risk of calling equals on a record whose own id is null.

Sorting a filtered list instead of the full one gives the same relative order within an activity, as long as listSort orders by the same key. Ties in orderNum inside one activity were already loosely defined, and I am not changing that. I sort only the filtered list, never the caller's list, so the list UserControlUtil passes in is left as it is.

Take the earlier example with the new lines. Current A gives the sequence A, B, so the next step is B and there is no previous step. Current B gives no next step, so convertActivityToNextFreeflowActivity returns the activity unchanged. convertChoiceActivityToFreeflowChoiceActivityIfHaveInner returns its list untouched, and the normal diagram routing takes over once X's free flow is done. getPreviousFreeflowActivity with current B gives A. With current C the sequence is C, D, and the previous step is null.

Callers that pass an instance with a single free-flow activity see no difference. There the filtered list equals the full list, and next, null-on-last and null-on-unknown behave as before. WorkflowformSenderController_back still passes listFreeflowAct.get(0) to getListChoiceActivityByFreeflowActivity, and that method is unchanged. getUserListByActorsJson and the option helpers are not touched.

Several comments now describe the old behaviour. The file header says getNextFreeflowActivity finds the record after the current one by order number, and that routing targets the next step. It has to say the ordering is per diagram activity and that the conversions can also target the previous step. The inline comment in convertChoiceActivityToFreeflowChoiceActivityIfHaveInner speaks of "a later step", and the one in convertActivityToNextFreeflowActivity of "no next record". Both now mean within the same diagram activity. The comment in getNextFreeflowActivity gets a new example that shows the scoping.

A test should build an instance list with two activity ids whose order numbers overlap. It should check that next never returns a record of the other activity and that the last record of each group gives null. It should also check previous at both ends, first for each activity id including an unknown one, isLast for an unknown id, and that records with empty activity ids chain only with each other. A second test should pass the list unsorted and confirm the caller's list order is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Supports free-flow steps, stored per process instance as FreeflowActivity records that are
  * attached to a diagram activity id. Records arrive as JSON and are stamped, and optionally saved,
  * by freeflowActivityJsonToEntityList. While a free-flow step runs, its activity instance carries
- * the record id as its external entity, and getNextFreeflowActivity finds the record after it by
- * order number. The conversion methods copy that record's name and respond type onto the normal
- * Activity model, so routing targets the next step. Actor JSON is turned into users by account
+ * the record id as its external entity. The records of one diagram activity form an ordered
+ * sequence by order number; getNextFreeflowActivity and getPreviousFreeflowActivity move along
+ * that sequence only and never cross into records of another diagram activity in the same
+ * instance. The conversion methods copy the neighbouring record's name and respond type onto the
+ * normal Activity model, so routing targets the next step, or the previous one when a step is sent
+ * back. Actor JSON is turned into users by account
  * through the organisation engine's user service.
  */
 package com.mibenex.process.engine.enactmentService.ruleRunner;
@@ -109,7 +112,8 @@
      */
     public static List<ChoiceActivity> convertChoiceActivityToFreeflowChoiceActivityIfHaveInner(WorkflowContext wfContext, List<ChoiceActivity> listChoiceActivity) {
         // Returns the list unchanged unless the current activity instance runs a free-flow step
-        // and a later step exists. Otherwise each choice whose activity is the current activity is
+        // and a later step of the same diagram activity exists. Otherwise each choice whose
+        // activity is the current activity is
         // rewritten in place to target the next record, with the activity reloaded and given that
         // record's name and respond type; choices for other activities are left alone.
         ActivityInstance currentActivityInstance = wfContext.getCurrentActivityInstance();
@@ -188,6 +192,33 @@
     }
 
     /**
+     * 自定义流节点退回到上一个自定义流节点
+     *
+     * @param tenantId   租户id
+     * @param workflowId 流程id
+     * @param wfContext  流程上下文
+     * @param command    传递命令
+     * @return
+     * @throws Exception
+     */
+    public static List<ChoiceActivity> getListChoiceActivityToPreviousFreeflowActivity(String tenantId, String workflowId, WorkflowContext wfContext, Command command) throws Exception {
+        // Returns an empty list unless the current activity instance runs a free-flow step that
+        // has an earlier step in the same diagram activity; otherwise it builds the single choice
+        // for that earlier record exactly as getListChoiceActivityByFreeflowActivity does,
+        // including the exception when none of its actors can be found.
+        ActivityInstance currentActivityInstance = wfContext.getCurrentActivityInstance();
+        if (!isRunningInnerFreeflowActivity(currentActivityInstance)) {
+            return new ArrayList<>();
+        }
+        IFreeflowActivityService freeflowActivityService = AppUtil.getBean(FreeflowActivityService.class);
+        FreeflowActivity previousFreeflowActivity = getPreviousFreeflowActivity(freeflowActivityService.getListByWiid(wfContext.getCurrentWorkflowInstinceId()), currentActivityInstance.getExternalEntityId());
+        if (previousFreeflowActivity == null) {
+            return new ArrayList<>();
+        }
+        return getListChoiceActivityByFreeflowActivity(tenantId, workflowId, previousFreeflowActivity, command);
+    }
+
+    /**
      * 转换节点为自定义流的下级节点，名称、处理方式都修改为下级配置
      *
      * @param activity              普通节点
@@ -197,8 +228,8 @@
      * @return
      */
     public static Activity convertActivityToNextFreeflowActivity(Activity activity, String wiid, String currentFreeflowActId, boolean isNeedActors) {
-        // Changes and returns the given activity; when no next record exists, it comes back
-        // unchanged.
+        // Changes and returns the given activity; when no next record of the same diagram
+        // activity exists, it comes back unchanged.
         IFreeflowActivityService freeflowActivityService = AppUtil.getBean(FreeflowActivityService.class);
 
         List<FreeflowActivity> listFreeflowActivity = freeflowActivityService.getListByWiid(wiid);
@@ -213,6 +244,29 @@
 
 
     /**
+     * 转换节点为自定义流的上级节点，名称、处理方式都修改为上级配置，用于退回到上一个自定义流节点
+     *
+     * @param activity              普通节点
+     * @param wiid                  流程实例id
+     * @param currentFreeflowActId  当前正在执行的自定义流节点id
+     * @return
+     */
+    public static Activity convertActivityToPreviousFreeflowActivity(Activity activity, String wiid, String currentFreeflowActId) {
+        // Changes and returns the given activity; when no previous record of the same diagram
+        // activity exists, it comes back unchanged.
+        IFreeflowActivityService freeflowActivityService = AppUtil.getBean(FreeflowActivityService.class);
+
+        List<FreeflowActivity> listFreeflowActivity = freeflowActivityService.getListByWiid(wiid);
+        FreeflowActivity previousFreeflowActivity = getPreviousFreeflowActivity(listFreeflowActivity, currentFreeflowActId);
+        if (previousFreeflowActivity != null) {
+            //使用上一个自定义流节点的名称和处理方式
+            activity.setActivityName(previousFreeflowActivity.getActivityName());
+            activity.setRespondType(previousFreeflowActivity.getRespondType());
+        }
+        return activity;
+    }
+
+    /**
      * Returns false when the activity has no free-flow option; otherwise the option's own flag
      * decides.
      */
@@ -258,28 +312,119 @@
      */
     public static FreeflowActivity getNextFreeflowActivity(List<FreeflowActivity> list, String currFreeflowActId) {
         // Returns null for a null list, an empty current id, a current id not in the list, or a
-        // current record that is last. The list is first sorted by orderNum, and the record right
-        // after the match is returned. Example: sorted records A, B, C with current B give C;
-        // current C gives null.
+        // current record that is last of its diagram activity. Only records with the same activity
+        // id as the current record are considered; they are sorted by orderNum, and the record
+        // right after the match is returned. Example: records A, B, C of one activity with current
+        // B give C; current C gives null even when another activity has records in the same
+        // process instance.
+        List<FreeflowActivity> sequence = getFreeflowActivitySequence(list, currFreeflowActId);
+        int index = indexOfFreeflowActivity(sequence, currFreeflowActId);
+        if (index < 0 || index + 1 >= sequence.size()) {
+            return null;
+        }
+        return sequence.get(index + 1);
+    }
+
+    /**
+     * 获取上一个自定义流节点
+     *
+     * @param list
+     * @param currFreeflowActId
+     * @return
+     */
+    public static FreeflowActivity getPreviousFreeflowActivity(List<FreeflowActivity> list, String currFreeflowActId) {
+        // Mirror of getNextFreeflowActivity: returns the record right before the current one among
+        // the records of the same diagram activity, or null when the current record is the first,
+        // is not in the list, or the list or id is missing.
+        List<FreeflowActivity> sequence = getFreeflowActivitySequence(list, currFreeflowActId);
+        int index = indexOfFreeflowActivity(sequence, currFreeflowActId);
+        if (index <= 0) {
+            return null;
+        }
+        return sequence.get(index - 1);
+    }
+
+    /**
+     * 获取流程图节点下的第一个自定义流节点，没有时返回 null
+     *
+     * @param list
+     * @param activityId 流程图中的节点id
+     * @return
+     */
+    public static FreeflowActivity getFirstFreeflowActivity(List<FreeflowActivity> list, String activityId) {
+        List<FreeflowActivity> sequence = getFreeflowActivitySequenceByActivityId(list, activityId);
+        if (sequence.isEmpty()) {
+            return null;
+        }
+        return sequence.get(0);
+    }
+
+    /**
+     * 当前自定义流节点是否为所属流程图节点的最后一个；找不到当前节点时返回 false
+     *
+     * @param list
+     * @param currFreeflowActId
+     * @return
+     */
+    public static boolean isLastFreeflowActivity(List<FreeflowActivity> list, String currFreeflowActId) {
+        List<FreeflowActivity> sequence = getFreeflowActivitySequence(list, currFreeflowActId);
+        int index = indexOfFreeflowActivity(sequence, currFreeflowActId);
+        return index >= 0 && index == sequence.size() - 1;
+    }
+
+    /**
+     * 获取与当前自定义流节点同属一个流程图节点的自定义流节点，按 orderNum 排序；
+     * 列表为空、id 为空或找不到当前节点时返回空列表
+     *
+     * @param list
+     * @param currFreeflowActId
+     * @return
+     */
+    public static List<FreeflowActivity> getFreeflowActivitySequence(List<FreeflowActivity> list, String currFreeflowActId) {
+        if (list == null || StringUtil.isEmpty(currFreeflowActId)) {
+            return new ArrayList<>();
+        }
+        for (FreeflowActivity freeflowActivity : list) {
+            if (currFreeflowActId.equals(freeflowActivity.getFreeflowActId())) {
+                return getFreeflowActivitySequenceByActivityId(list, freeflowActivity.getActivityId());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 获取流程图节点下的自定义流节点，按 orderNum 排序；节点id 为空时取所有节点id 为空的自定义流节点
+     *
+     * @param list
+     * @param activityId 流程图中的节点id
+     * @return
+     */
+    public static List<FreeflowActivity> getFreeflowActivitySequenceByActivityId(List<FreeflowActivity> list, String activityId) {
+        List<FreeflowActivity> sequence = new ArrayList<>();
         if (list == null) {
-            return null;
-        }
-        if (StringUtil.isEmpty(currFreeflowActId)) {
-            return null;
-        }
-        list = CollectionUtil.listSort(list,"orderNum",false,null);
-
-        boolean flag = false;
+            return sequence;
+        }
         for (FreeflowActivity freeflowActivity : list) {
-            if (flag) {
-                return freeflowActivity;
+            if (isSameActivityId(activityId, freeflowActivity.getActivityId())) {
+                sequence.add(freeflowActivity);
             }
-            if (!flag && freeflowActivity.getFreeflowActId().equals(currFreeflowActId)) {
-                flag = true;
+        }
+        return CollectionUtil.listSort(sequence, "orderNum", false, null);
+    }
+
+    private static int indexOfFreeflowActivity(List<FreeflowActivity> sequence, String currFreeflowActId) {
+        for (int i = 0; i < sequence.size(); i++) {
+            if (currFreeflowActId.equals(sequence.get(i).getFreeflowActId())) {
+                return i;
             }
         }
-
-        return null;
-
+        return -1;
+    }
+
+    private static boolean isSameActivityId(String activityId, String otherActivityId) {
+        if (StringUtil.isEmpty(activityId)) {
+            return StringUtil.isEmpty(otherActivityId);
+        }
+        return activityId.equals(otherActivityId);
     }
 }
